The home screen's Bluetooth status does not reflect which speakers are actually linked. At startup it treats any paired speaker as connected, even one that is switched off or out of range. When Bluetooth is on but nothing is paired, it asks the user to enable Bluetooth. Later, any device disconnecting clears the connected state, and a non-speaker connecting also clears it while an actual speaker stays linked. Because music and other features are gated on this state, users get blocked or let through wrongly. The state should follow the speakers that really have a live link.

Right now the startup check in onCreate walks getBondedDevices and sets connected to true as soon as SpeakerDeviceChecker accepts one of them. Bonded only means the speaker was paired at some point. A speaker paired last week that is switched off in a drawer makes the screen show its name, and openMusicList lets the user straight into MusicListActivity. That is exactly the case the connected gate is supposed to stop. The same block also falls back to "Enable Bluetooth" when the adapter is on but has no bonded devices. That tells the user to do something they have already done.

The broadcast receiver has a different flaw. It keeps no memory of which device is the speaker. On ACTION_ACL_DISCONNECTED it sets connected to false and shows "Connect To Bluetooth Speaker" whatever device dropped. Suppose a phone has a speaker playing and a smartwatch loses its link: the home screen then claims no speaker is connected. On ACTION_ACL_CONNECTED, connected is simply overwritten with isSpeaker of the new device. A headset connecting while the speaker is still linked therefore flips connected to false and leaves the speaker's name on screen. The label and the gate then disagree.

Both problems come from deriving a single boolean from whichever event arrived last. What the screen needs is a small record of which speakers are linked right now. I want to keep a map from device address to display name, holding only devices SpeakerDeviceChecker accepts. connected then becomes "the map is not empty". The address is the key because it is stable and unique, while names can collide or be null. A LinkedHashMap keeps connection order, so when two speakers are linked the status names the one that connected last. On ACTION_ACL_CONNECTED I remove the address before putting it back, so a reconnecting speaker moves to the end of that order.

For startup, bonded devices cannot answer the question. The platform offers a profile proxy whose getConnectedDevices returns the devices currently linked on that profile. A2DP is the profile a speaker plays music over, so requesting it with getProfileProxy is the natural source. The proxy arrives asynchronously through a BluetoothProfile.ServiceListener. So onCreate shows "Connect To Bluetooth Speaker" while the adapter is on, and the listener fills the map and refreshes the label once the proxy connects. I only need the proxy for this one check, so the listener closes it with closeProfileProxy right after reading it. Because the proxy is closed inside its own callback, the activity holds no proxy field, and onDestroy does not need to release anything.

Another approach the code already hints at is to keep the bonded scan and check each bonded device for a live link. The public API has no plain "is this device connected" call, so that is the wrong tool. Another would be to trust only the ACL broadcasts and skip the startup query. But a speaker that connected before the activity started never produces a broadcast the activity can see. The home screen would say "Connect To Bluetooth Speaker" until the user reconnected it. The proxy covers that gap, and the broadcasts cover everything after it.

One tradeoff: a speaker linked only over a profile other than A2DP will not show up at startup. Such a speaker is still picked up by the ACL broadcast the next time it connects. For a feature whose whole point is playing audio to a speaker, A2DP is the relevant link.

To keep the rules in one place, I want a private helper, updateSpeakerState. It sets connected from the map. While a speaker is linked, it sets statusMessage to the name of the last one in insertion order. Otherwise it sets statusMessage to an idle message the caller passes in, or leaves it unchanged when that argument is null. The null case matters: today a non-speaker connecting while nothing is linked leaves the previous text in place, and I want to keep that. Each receiver case now only updates the map and says what the idle text should be. The trailing statusText.setText after the switch stays, so the label is still refreshed after every broadcast, and that comment stays true.

In the ACL_CONNECTED case, only a speaker is added, and the helper is called with null. A non-speaker therefore changes nothing: the map keeps any linked speaker, connected stays as it was, and the text stays. If no speaker was linked, connected remains false and the text is kept, exactly as today. In the ACL_DISCONNECTED case I read EXTRA_DEVICE, remove that address, and pass "Connect To Bluetooth Speaker" as the idle message. If the departing device was the only speaker, or no speaker was linked, the result matches today's false and "Connect To Bluetooth Speaker". If another speaker is still linked, connected stays true and the label switches to that speaker's name.

In the STATE_CHANGED case, links do not survive an adapter state change, so the map is cleared. Only STATE_ON and STATE_OFF supply an idle message, so the transitional states and the -1 default still keep the old text, as the existing comment says. I reword that comment to explain why the map is emptied. The inner switch now assigns to a local instead of to statusMessage. The local starts as null, so unmatched states fall through to "keep".

In onCreate, the adapter condition becomes a single if. With an adapter that is present and enabled, the screen shows "Connect To Bluetooth Speaker" and the proxy is requested. With no adapter, or an adapter that is switched off, it shows "Enable Bluetooth". updateSpeakerState(null) then sets connected to false, because the map starts empty, before the label is set. The bonded loop, speakerFound and the Set import are no longer used, so they go. LinkedHashMap and Map take the Set import's place, and BluetoothProfile is imported next to the other Bluetooth classes. The doc comment on connected says it reflects "the latest check or broadcast". That becomes false, so I rewrite it to describe the tracked speakers.

Two examples. Bonded devices are {headset, speaker}, the adapter is on, and nothing is linked. Today the loop ends on the speaker: connected is true and the label shows its name. With the new code the label reads "Connect To Bluetooth Speaker", the proxy reports no connected devices, and connected stays false. Second example: speaker A is linked and shown, then a headset connects and later disconnects. Today the connect sets connected to false with A's name still shown, and the disconnect shows "Connect To Bluetooth Speaker". With the new code both events leave connected true and the label on A's name.

Edge cases. The proxy callback can arrive after the activity is destroyed. The listener then skips the map and the label but still closes the proxy. getDefaultAdapter is checked for null before closing, to be safe. A speaker can connect over ACL before the proxy answers. The address key makes the second insertion a no-op, so it is not counted twice. If the adapter turns off before the proxy answers, the proxy should report nothing, and STATE_OFF has already cleared the map. A null device name shows an empty label, as it does today, and I am not changing that. getConnectedDevices is under the same permission rules as the getBondedDevices call it replaces, so I mark it with the same MissingPermission suppression the receiver already uses.

Callers such as MainClickListener and MainNavClickListener only read connected and statusMessage and call openMusicList and showInterstitialAd. All of those keep their names and meaning. Tests should pin down the new behaviour. After onCreate, a bonded but unlinked speaker must give connected false. An ACL_DISCONNECTED for a non-speaker while a speaker is linked must keep connected true. A headset ACL_CONNECTED must not clear a linked speaker. STATE_OFF must clear everything and show "Enable Bluetooth". The existing test that asserts connected is true probably relies on a bonded shadow speaker at startup. It will need that speaker to come from a connected A2DP device or an ACL_CONNECTED broadcast instead.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,9 @@
 import utils.AdSizeProvider;
 import helpers.RateClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import listeners.MainClickListener;
 import listeners.MainNavClickListener;
@@ -69,9 +71,15 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * True only when the latest check or broadcast identified a speaker.
+     * True while at least one speaker has a live link, as reported at startup by the A2DP proxy
+     * and since then by ACL broadcasts.
      */
     public boolean connected;
+    /**
+     * Linked speakers keyed by address and mapped to the name shown for them, in the order they
+     * connected.
+     */
+    private final Map<String, String> connectedSpeakers = new LinkedHashMap<>();
     public TextView statusText;
 
     @Override
@@ -97,38 +105,18 @@
         toolbar.setTitle(getResources().getString(R.string.app_name));
         setSupportActionBar(toolbar);
         statusText = findViewById(R.id.textBluetooth);
-        boolean speakerFound = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            // An adapter that exists but is switched off gets the enable prompt.
-            if (!bluetoothAdapter.isEnabled()) {
-                statusMessage = "Enable Bluetooth";
-            } else {
-                Set<BluetoothDevice> pairedDeviceSet = bluetoothAdapter.getBondedDevices();
-                if (pairedDeviceSet.size() > 0) {
-                    // The loop stops at the first speaker; each non-speaker checked before it sets
-                    // the connect prompt. With bonded devices {headset, speaker}, the first pass
-                    // sets "Connect To Bluetooth Speaker" and the second shows the speaker's name.
-                    for (BluetoothDevice device : pairedDeviceSet) {
-                        speakerFound = SpeakerDeviceChecker.isSpeaker(device);
-                        if (speakerFound) {
-                            statusMessage = device.getName();
-                            break;
-                        } else {
-                            statusMessage = "Connect To Bluetooth Speaker";
-                        }
-                    }
-                }
-            }
-        }
-        // Still null when there is no adapter or the adapter is on with no bonded devices; both
-        // cases show the enable prompt.
-        if (statusMessage == null) {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // Being bonded only means a speaker was paired once. Until the A2DP proxy reports
+            // which speakers are linked right now, the screen asks for a connection.
+            statusMessage = "Connect To Bluetooth Speaker";
+            bluetoothAdapter.getProfileProxy(this, a2dpListener, BluetoothProfile.A2DP);
+        } else {
+            // Without an adapter, or with one switched off, the enable prompt is shown.
             statusMessage = "Enable Bluetooth";
         }
-        // speakerFound holds the last device's result, which is true only when the loop broke on a
-        // speaker.
-        connected = speakerFound;
+        // No speaker is tracked yet, so this leaves connected false.
+        updateSpeakerState(null);
         statusText.setText(statusMessage);
         IntentFilter bluetoothFilter = new IntentFilter();
         bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -159,36 +147,89 @@
             switch (Objects.requireNonNull(intent.getAction())) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // A non-speaker connecting clears connected but leaves the previous status
-                    // text in place.
-                    connected = SpeakerDeviceChecker.isSpeaker(device);
-                    if (connected) {
-                        statusMessage = device.getName();
+                    // Only speakers are tracked. A non-speaker connecting leaves any linked
+                    // speaker, connected and the previous status text in place. A reconnecting
+                    // speaker moves to the end so its name is the one shown.
+                    if (device != null && SpeakerDeviceChecker.isSpeaker(device)) {
+                        connectedSpeakers.remove(device.getAddress());
+                        connectedSpeakers.put(device.getAddress(), device.getName());
                     }
+                    updateSpeakerState(null);
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    connected = false;
-                    statusMessage = "Connect To Bluetooth Speaker";
+                    // Only the device that dropped is forgotten; another linked speaker keeps
+                    // connected true and is named instead.
+                    BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (lostDevice != null) {
+                        connectedSpeakers.remove(lostDevice.getAddress());
+                    }
+                    updateSpeakerState("Connect To Bluetooth Speaker");
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // Any adapter state change clears connected. Only STATE_ON and STATE_OFF
-                    // change the text; transitional states and the -1 default keep the old
-                    // message.
-                    connected = false;
+                    // Links do not survive an adapter state change, so every tracked speaker is
+                    // dropped and connected is cleared. Only STATE_ON and STATE_OFF change the
+                    // text; transitional states and the -1 default keep the old message.
+                    connectedSpeakers.clear();
+                    String adapterMessage = null;
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                         case BluetoothAdapter.STATE_ON:
-                            statusMessage = "Connect To Bluetooth Speaker";
+                            adapterMessage = "Connect To Bluetooth Speaker";
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            statusMessage = "Enable Bluetooth";
+                            adapterMessage = "Enable Bluetooth";
                             break;
                     }
+                    updateSpeakerState(adapterMessage);
                     break;
             }
             // The label is refreshed after every broadcast, even when nothing in it changed.
             statusText.setText(statusMessage);
         }
     };
+
+    /**
+     * Receives the A2DP proxy requested in onCreate, records every speaker it reports as linked
+     * and then closes it, since only this one startup check needs it.
+     */
+    private final BluetoothProfile.ServiceListener a2dpListener = new BluetoothProfile.ServiceListener() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (!isDestroyed()) {
+                for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                    if (SpeakerDeviceChecker.isSpeaker(device)) {
+                        connectedSpeakers.put(device.getAddress(), device.getName());
+                    }
+                }
+                updateSpeakerState(null);
+                statusText.setText(statusMessage);
+            }
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // The proxy is closed as soon as it is read, so nothing is held here.
+        }
+    };
+
+    /**
+     * Sets connected from the tracked speakers. While one is linked, statusMessage names the one
+     * that connected last; otherwise it becomes idleMessage, or stays as it is when that is null.
+     */
+    private void updateSpeakerState(String idleMessage) {
+        connected = !connectedSpeakers.isEmpty();
+        if (connected) {
+            for (String name : connectedSpeakers.values()) {
+                statusMessage = name;
+            }
+        } else if (idleMessage != null) {
+            statusMessage = idleMessage;
+        }
+    }
 
 
     @Override
